The header text in the two drawers cannot follow what the screen is showing. Once the filter drawer has a header, asking for a different text is silently ignored. In the menu drawer every new text puts another header on top of the rows, and on older Android versions it fails if the adapter is already set. A header also cannot be taken away again. Each drawer should have at most one header, which can be set, changed or removed at any time. Checked rows must stay checked when a header comes or goes; returning to the top of the list then is fine.

The two drawers treat their header text in opposite ways, and neither way allows a change. setFilterMenuHeaderText builds a header only while mFilterList.getHeaderViewsCount() is 0, so a second call does nothing at all. setMenuHeaderText has no such check: it builds a new DrawerMenuHeaderView each time and adds it to mDrawerList, so a second call leaves two headers stacked above the rows.

Both texts are the kind that goes stale. The home screen passes the name of the last connected camera as the menu header, and that name can differ later in the life of the same activity. The filter drawer belongs to the activity, while fragments reach through the activity to set its click listener. Whichever caller names the filter header first therefore fixes it for everyone who comes after.

The cause is that the class never keeps the header it creates. In both methods the view is a local variable, gone once the method returns, so no later call can reach it to change its text or take it out. I need one field per drawer, mMenuHeader and mFilterMenuHeader, where null means that the drawer has no header. The first call creates the view and stores it, and later calls only pass the new text to the stored view. That relies on DrawerMenuHeaderView.setText replacing what it showed before, which it probably does but which I still have to check.

Take the filter drawer with four rows, a first call with "Type" and a second with "Date". Today the second call finds a header count of 1, skips the whole body, and the drawer still says "Type". With the stored view, the second call goes to the other branch and the same header says "Date". The list count is 5 after both calls, because no view is added the second time.

For the menu drawer, take "Camera A" followed by "Camera B". Today mDrawerList ends up with two headers and the first real row sits at position 2. Afterwards there is a single header reading "Camera B" and the first row stays at position 1. The home screen's single call during creation gives exactly the header it gives today.

Changing text is the easy part; adding a header late is harder. Before KitKat, ListView.addHeaderView throws an IllegalStateException if a plain adapter is already set, which is what the existing comment on setMenuHeaderText warns about. From KitKat on, the list wraps its adapter itself. I don't want callers to care about that difference, so the header goes in while no adapter is attached: take the row adapter off, add the header, put the adapter back. That order is valid on every version.

To put the right adapter back I have to unwrap it first. Once a list has a header, getAdapter returns a HeaderViewListAdapter around the real one. Handing that wrapper back to setAdapter would nest wrappers or keep a removed header alive inside the old one. getRowAdapter therefore returns the wrapped adapter when there is a wrapper, and the adapter itself otherwise.

Detaching the adapter has a cost, because setAdapter forgets the checked rows. The filter list is a list of choices, so losing them because a title appears would be a bad trade. The checked positions also count the header, so even the surviving numbers would point at the wrong row. I read them before detaching and check them again afterwards, moved by the change in header count.

With numbers: without a header, a checked filter row at list position 2 has to become position 3 when a header appears. The old header count is 0 and the new one is 1, so the shift is 1 and position 3 is checked. When the header goes, the old count is 1 and the shift is -1, so position 3 returns to 2. A check on position 0 in that second case belongs to the header itself. It is below the old header count, so it is dropped instead of turning into position -1.

Two details of the platform matter here. getCheckedItemPositions hands out the list's own array, so the positions must be copied before anything clears them. It also returns null when the list has no choice mode, and the copy is then simply empty. I call clearChoices before detaching because setAdapter empties the positions but does not reset the list's count of checked items, and checking the same rows again would count them twice.

When no adapter has been set there is nothing to detach or renumber. In that case the header is added or removed directly and the adapter is left alone. This matters because calling setAdapter(null) on a list that already has a header installs a wrapper around nothing, and getFilterMenuListCount would then start returning a number at a point where it has no adapter to ask today. The usual order, header first and adapter second, keeps using the plain addHeaderView call.

I considered always installing both headers in onCreate and showing or hiding them. That would keep positions stable, but it would add one to the count for screens that never ask for a header, and an empty header would probably still take up a row. Removing every header and building a new one on each text change is shorter, yet it would throw the list back to its top each time. Keeping the view limits that jump to the moments when a header really appears or disappears, and on appearing the jump also brings the new header into sight.

Removal needs its own entry points, because a null or empty text already means something to the header view and I don't want to give it a second meaning. The filter one is public and the menu one protected, matching the methods that set the text. Both do nothing when there is no header, and a later text creates a fresh one. The filter header keeps its R.id.filter_menu_header id when it is recreated, since other code may look it up. Click listeners receive positions that count the header, so a listener that assumes one has to take its removal into account; I note the position rule on setFilterItemSelected.

A test should set two different texts on each drawer and expect one header with the second text. It should set a header after the adapter, ideally on a version before KitKat as well, and expect no exception. It should check a row, add a header, remove it, and expect the same row to be checked at each step with a checked count of 1. It should also check the header itself, remove it, and expect nothing to be checked. Finally, removing twice and then setting a text should leave exactly one header. Rows are laid out again only on the next layout pass, so a test that looks at child views has to wait for it.

@@ -4,16 +4,23 @@
  * content view must already be in place, and every later method uses those fields. The start
  * drawer is opened by the action bar's menu button and locked or unlocked together with that
  * button. The end drawer starts locked closed until setFilterMenuEnabled(true). Subclasses supply
- * each list's adapter, header and click listener.
+ * each list's adapter, header and click listener. Each list has at most one header, which can be
+ * set, changed or removed at any time, before or after the list's adapter.
  */
 package com.obsatro.malibu.gui;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatro.logger.Logger;
 import com.obsatro.malibu.R;
@@ -27,6 +34,9 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ListView mFilterList;
+    // Null while the list has no header.
+    private DrawerMenuHeaderView mMenuHeader;
+    private DrawerMenuHeaderView mFilterMenuHeader;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -120,13 +130,28 @@
         }
     }
 
+    /**
+     * The first call adds the header, later calls only change its text.
+     */
     public void setFilterMenuHeaderText( String headerText ){
-        // The header is added only once, so a later call with different text changes nothing.
-        if( 0 == mFilterList.getHeaderViewsCount() ){
-            DrawerMenuHeaderView drawerMenuHeader = new DrawerMenuHeaderView( this );
-            drawerMenuHeader.setId( R.id.filter_menu_header );
-            drawerMenuHeader.setText( headerText );
-            mFilterList.addHeaderView( drawerMenuHeader );
+        if( null == mFilterMenuHeader ){
+            mFilterMenuHeader = new DrawerMenuHeaderView( this );
+            mFilterMenuHeader.setId( R.id.filter_menu_header );
+            mFilterMenuHeader.setText( headerText );
+            setHeaderShown( mFilterList, mFilterMenuHeader, true );
+        }
+        else{
+            mFilterMenuHeader.setText( headerText );
+        }
+    }
+
+    /**
+     * Does nothing when the filter list has no header.
+     */
+    public void removeFilterMenuHeader(){
+        if( null != mFilterMenuHeader ){
+            setHeaderShown( mFilterList, mFilterMenuHeader, false );
+            mFilterMenuHeader = null;
         }
     }
 
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Positions are list positions, which count the header view when one exists.
+     * Positions are list positions, which count the header view when one exists. Rows that are
+     * already checked stay checked when the header is added or removed, at their new positions.
      */
     public void setFilterItemSelected( int position, boolean isChecked ){
         mFilterList.setItemChecked( position, isChecked );
@@ -162,13 +188,27 @@
     }
 
     /**
-     * Unlike the filter header, each call adds another header. On older Android versions, headers
-     * must be added before setAdapter.
+     * Like the filter header, the first call adds the header and later calls only change its text.
      */
     protected void setMenuHeaderText( String headerText ){
-        DrawerMenuHeaderView drawerMenuHeader = new DrawerMenuHeaderView( this );
-        drawerMenuHeader.setText( headerText );
-        mDrawerList.addHeaderView( drawerMenuHeader );
+        if( null == mMenuHeader ){
+            mMenuHeader = new DrawerMenuHeaderView( this );
+            mMenuHeader.setText( headerText );
+            setHeaderShown( mDrawerList, mMenuHeader, true );
+        }
+        else{
+            mMenuHeader.setText( headerText );
+        }
+    }
+
+    /**
+     * Does nothing when the menu list has no header.
+     */
+    protected void removeMenuHeader(){
+        if( null != mMenuHeader ){
+            setHeaderShown( mDrawerList, mMenuHeader, false );
+            mMenuHeader = null;
+        }
     }
 
     protected void setMenuAdapter( DrawerMenuListAdapter drawerMenuListAdapter ){
@@ -177,6 +217,70 @@
 
     protected void setMenuItemClickListener( AdapterView.OnItemClickListener menuItemClickListener ){
         mDrawerList.setOnItemClickListener( menuItemClickListener );
+    }
+
+    /**
+     * Before KitKat a header cannot be added to a list that has a plain adapter, so the adapter is
+     * detached meanwhile. This scrolls the list back to its top. Checked rows are checked again at
+     * the positions they have after the change.
+     */
+    private void setHeaderShown( ListView list, View header, boolean isShown ){
+        ListAdapter rowAdapter = getRowAdapter( list );
+        int oldHeaderCount = list.getHeaderViewsCount();
+        List<Integer> checkedPositions = getCheckedPositions( list );
+
+        if( null != rowAdapter ){
+            // setAdapter forgets the checked rows but not their number, clearChoices resets both.
+            list.clearChoices();
+            list.setAdapter( null );
+        }
+
+        if( isShown ){
+            list.addHeaderView( header );
+        }
+        else{
+            list.removeHeaderView( header );
+        }
+
+        if( null != rowAdapter ){
+            list.setAdapter( rowAdapter );
+            int shift = list.getHeaderViewsCount() - oldHeaderCount;
+            for( int position : checkedPositions ){
+                // A check on the old header itself has no row to move to.
+                if( position >= oldHeaderCount ){
+                    list.setItemChecked( position + shift, true );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter the list was given, without the wrapper ListView puts around it for
+     * headers, or null if there is none.
+     */
+    private static ListAdapter getRowAdapter( ListView list ){
+        ListAdapter adapter = list.getAdapter();
+        if( adapter instanceof HeaderViewListAdapter ){
+            return ( (HeaderViewListAdapter)adapter ).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns a copy, since the list clears and reuses the array it hands out.
+     */
+    private static List<Integer> getCheckedPositions( ListView list ){
+        List<Integer> positions = new ArrayList<Integer>();
+        // Null when the list has no choice mode.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if( null != checked ){
+            for( int i = 0; i < checked.size(); i++ ){
+                if( checked.valueAt( i ) ){
+                    positions.add( checked.keyAt( i ) );
+                }
+            }
+        }
+        return positions;
     }
 
     /**
